The fill-profile view always builds all three columns: gender, age group and location. It treats the profile as complete only when all three have a value. Some screens that embed it cannot offer location picking, or simply do not need one of the values. For them, the listener never fires and the profile is never sent to the server.

The host should be able to choose which of the three columns are shown. Only the shown columns should count toward the profile being complete. The default stays all three, so existing screens behave exactly as today.

Today updateContent always adds the same three columns. It adds gender and age first, reads the profile for the city name, and then adds the location column with that name as its single row. The completeness test is written out inline in four places. The same three-part condition, selectedGenderID != null && selectedAgeID != null && locationSelected, stands in updateContent after the restore clicks, in the onAfterTransaction callback of updateProfileAgeGroup, in the onSuccess callback of updateProfileGender, and in updateProfileToServer. Each of them gates either the OnFillProfileListener call or the server upload.

This hard-wired condition is the cause of the gap. The location row only opens the "select_location" content on a real click. locationSelected is only ever set from the profile's city data. So a host that cannot provide that content can never get locationSelected to true. The listener then never fires, even after the user picks a gender and an age group. The upload in updateProfileToServer is blocked the same way. There is no way today to leave out a column, even though nothing about the gender and age logic depends on the location column existing.

I want one public method, setVisibleGroups(showGender, showAge, showLocation), backed by three boolean fields that default to true. updateContent wraps each addGroup call in the matching flag. A single private isProfileFilled() replaces the four copies of the condition. For each column it requires a value only when that column is shown: (!showGenderGroup || selectedGenderID != null), and the same for age and location. With all flags true this reduces exactly to the present condition, so the default behaviour is unchanged.

An alternative is a narrower option that only makes location optional, since that is the column with the outside dependency. But the three columns are built symmetrically and the completeness test treats them symmetrically. An option for one of them would leave the same problem for a host that, say, has gender from elsewhere and only wants the age group. Three flags cost barely more and keep the code uniform.

I also considered reading the choice from XML attributes, since readAttributes exists and is empty. That would need new styleable attribute definitions outside this class, and the only known caller builds the view in code with new FillProfileForResultsView(getContext()). A plain setter fits that use.

The setter has to rebuild the view. The constructor's init already runs updateContent, so by the time a host can call setVisibleGroups the three columns exist. The setter therefore stores the flags and calls updateContent. That method already clears horizontalLinearLayout and the shared holder list before building again, so stale row holders from a hidden column do not linger and answer restore clicks. If the flags are unchanged I return early, to avoid a pointless rebuild and a repeated listener call.

Hiding all three columns makes no sense. isProfileFilled would be trivially true, and the view would show nothing while immediately reporting the profile as filled. I throw IllegalArgumentException in that case rather than silently accept it. This is a new public method, so no existing caller can hit it.

Several reads of the profile stay as they are. updateContent still reads the city data and still sets locationSelected even when the location column is hidden. That flag is simply not consulted then. selectedItems still collects the gender and age values. If a column is hidden, no holder in the list carries a matching subGroupID, so the restore loop just skips those values. The column order among the shown ones stays gender, age, location.

Here is an example under the present lines. A profile has gender "male"-style value and a stored age group, but no city data, and the view shows all three columns. The restore clicks select the gender and age rows, so selectedGenderID and selectedAgeID become non-null, while locationSelected stays false. The check after the loop fails, so the listener is not called. Any later successful write also fails the check in its callback and in updateProfileToServer, so nothing is uploaded. With the new lines and setVisibleGroups(true, true, false), the same profile gives isProfileFilled() true right after the restore loop, and the listener fires. Then a later gender change that writes successfully also passes the check in updateProfileToServer and sends the profile.

Here is a second example with the defaults. A profile has all three values. The present condition is true after the restore loop and the listener fires. The comment there notes that the restore clicks cause no successful profile write in this case. Under the new lines every flag is true, so isProfileFilled() evaluates the same three terms and the result and call are identical. The only caller known so far creates the view and sets a listener without touching visibility, so it keeps today's behaviour.

One consequence of the new method should be stated plainly. With a column hidden, the server upload happens once the shown columns are filled. That upload is the existing BelsatroSettings.user().updateProfileToServer() call. The stored profile format is not touched; a hidden column just means its value is not required before sending.

Several comments become false and need mending. The header says the view shows three columns and notifies when gender, age and location are all set. The field comment on the selected IDs says they decide completeness together with locationSelected. The comment in updateContent says the listener call covers all three values already being in the profile. The comment in updateProfileToServer says the profile is sent only when all three parts are set. The javadoc of setOnFillProfileListener names all three values. Each of these should speak of the shown columns instead.

A test should pin down several things. With default flags, the listener fires exactly when gender, age and location are set, as before. With location hidden, it fires once gender and age are set, and no location column is inflated. setVisibleGroups(false, false, false) throws. Calling setVisibleGroups with the current flags does not rebuild or fire the listener again. After hiding a column, the holder list contains no rows with that column's group ID, so a later restore cannot click them.

@@ -1,12 +1,13 @@
 /*
- * Shows three columns (gender, age group and location), each with a pie chart and selectable rows,
- * and writes the chosen gender and age group into the stored user profile. updateContent rebuilds
- * everything from the profile: it creates the groups, and addGroup with GroupViewHolder inflates
- * one column per group and one SubGroupViewHolder per row into the shared list. Rows that match
- * profile values are then clicked in code to restore their selection. A row click goes through
- * SubGroupViewHolder.onClick to onSubgroupSelected, which records the choice and may start an
- * async Realm transaction. When gender, age and location are all set, the listener is notified and
- * the profile is sent to the server.
+ * Shows up to three columns (gender, age group and location), each with a pie chart and selectable
+ * rows, and writes the chosen gender and age group into the stored user profile. The host can hide
+ * any of the columns with setVisibleGroups; all three are shown by default. updateContent rebuilds
+ * everything from the profile: it creates the shown groups, and addGroup with GroupViewHolder
+ * inflates one column per group and one SubGroupViewHolder per row into the shared list. Rows that
+ * match profile values are then clicked in code to restore their selection. A row click goes
+ * through SubGroupViewHolder.onClick to onSubgroupSelected, which records the choice and may start
+ * an async Realm transaction. When every shown column has a value, the listener is notified and
+ * the profile is sent to the server. Hidden columns are not required.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
@@ -80,7 +81,7 @@
 
     /**
      * Last chosen sub group IDs; together with locationSelected they decide whether the profile
-     * counts as filled.
+     * counts as filled, each one only while its column is shown.
      */
     private String selectedGenderID = null;
     private String selectedAgeID = null;
@@ -89,6 +90,14 @@
      * copies this flag instead of toggling.
      */
     private boolean locationSelected = false;
+
+    /**
+     * Which columns updateContent builds. A hidden column is also left out of the check whether
+     * the profile counts as filled. All three are shown by default.
+     */
+    private boolean showGenderGroup = true;
+    private boolean showAgeGroup = true;
+    private boolean showLocationGroup = true;
 
     private OnFillProfileListener listener;
 
@@ -165,9 +174,13 @@
             String location = null;
 
             // Gender and age columns are added before the profile is read, while location waits
-            // for the city name, since its only row shows that name.
-            addGroup(createGenderGroup());
-            addGroup(createAgeGroup());
+            // for the city name, since its only row shows that name. Hidden columns are skipped.
+            if (showGenderGroup) {
+                addGroup(createGenderGroup());
+            }
+            if (showAgeGroup) {
+                addGroup(createAgeGroup());
+            }
 
             // Holds profile values that match sub group IDs: the city name, the age group string
             // and the gender value.
@@ -192,7 +205,9 @@
                 selectedItems.add(BelsatroValues.BelsatroGender.getGender(myProfile.getGender()).value);
             }
 
-            addGroup(createLocationGroup(location));
+            if (showLocationGroup) {
+                addGroup(createLocationGroup(location));
+            }
 
             // Calls onClick with a null view so the location row does not open content; gender and
             // age rows move from unselected to selected, and the resulting profile write ends in
@@ -203,9 +218,9 @@
                 }
             }
 
-            // Covers the case where all three values were already in the profile, because the
+            // Covers the case where every shown value was already in the profile, because the
             // restore clicks then cause no successful profile write.
-            if (selectedGenderID != null && selectedAgeID != null && locationSelected && listener != null) {
+            if (isProfileFilled() && listener != null) {
                 listener.onProfileFilled();
             }
         }).runOnUiThread();
@@ -230,7 +245,7 @@
             throw new IllegalStateException("Age group was already set");
         }).onAfterTransaction(success -> {
             if (success) {
-                if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
+                if (isProfileFilled()) {
                     if (listener != null) {
                         listener.onProfileFilled();
                     }
@@ -257,7 +272,7 @@
             }
             throw new IllegalStateException("Gender was already set");
         }).onSuccess(() -> {
-            if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
+            if (isProfileFilled()) {
                 if (listener != null) {
                     listener.onProfileFilled();
                 }
@@ -268,8 +283,8 @@
     }
 
     private void updateProfileToServer() {
-        // The profile is sent only when all three parts are set, so partial choices stay local.
-        if (selectedGenderID != null && selectedAgeID != null && locationSelected) {
+        // The profile is sent only when every shown part is set, so partial choices stay local.
+        if (isProfileFilled()) {
             BelsatroSettings.user().updateProfileToServer();
         }
     }
@@ -583,8 +598,44 @@
     }
 
     /**
-     * Called back from updateContent and from successful profile writes once gender, age and
-     * location are all set.
+     * Chooses which columns are shown and rebuilds the view. A hidden column is not required for
+     * the profile to count as filled, so the listener and the server update wait only for the
+     * shown columns. All three columns are shown by default.
+     * @param showGender whether the gender column is shown
+     * @param showAge whether the age group column is shown
+     * @param showLocation whether the location column is shown
+     * @throws IllegalArgumentException if all three columns would be hidden
+     */
+    public void setVisibleGroups(boolean showGender, boolean showAge, boolean showLocation) {
+        if (!showGender && !showAge && !showLocation) {
+            throw new IllegalArgumentException("At least one group must be shown");
+        }
+
+        // Nothing changes, so the columns are not rebuilt and the listener is not called again.
+        if (showGenderGroup == showGender && showAgeGroup == showAge && showLocationGroup == showLocation) {
+            return;
+        }
+
+        showGenderGroup = showGender;
+        showAgeGroup = showAge;
+        showLocationGroup = showLocation;
+
+        // The columns were already built from init, so they are built again with the new choice.
+        updateContent();
+    }
+
+    /**
+     * Tells whether every shown column has a value. Hidden columns are not required.
+     */
+    private boolean isProfileFilled() {
+        return (!showGenderGroup || selectedGenderID != null)
+                && (!showAgeGroup || selectedAgeID != null)
+                && (!showLocationGroup || locationSelected);
+    }
+
+    /**
+     * Called back from updateContent and from successful profile writes once every shown column
+     * (gender, age and location by default) has a value.
      */
     public void setOnFillProfileListener(OnFillProfileListener listener) {
         this.listener = listener;
